The home activity tests follow one long path. The bar moves through the pages in a single fixed order, the trip sheet is only opened over the More page, and the exit dialog can only be checked once all of that has passed. The start tab cases say that default pages 3 and 0 open home, yet each is tried with just one tab value. Cover moves between all four pages in both directions, the trip sheet over each page, the exit question on its own including after a refusal, and the missing start combinations. Keep every existing check.

The present navigation test is one chain. It logs in, sees the home page, then chooses vehicle, report, more, trip and home, and after that presses Back and works through the exit dialog. Each step depends on the one before it. If the report page fails to appear, nothing is learned about the More page, the trip sheet or the exit question, although those may have nothing to do with the report page.

The chain also covers little of what the bar can do. Four items put a page in the container, which makes twelve ordered moves from one page to a different one. The test makes four of them: home to vehicle, vehicle to report, report to more, and more to home, the last with the trip sheet opened in between. A fault that shows only when going from report back to vehicle, or from home straight to More, passes unnoticed.

The trip item is special because it does not change the page. The test checks this once, over MoreFragment. Whether the sheet also leaves the home, vehicle or report page in place is never asked, and neither is whether the sheet is absent before the item is chosen. Without that second check, a sheet that is already open satisfies the assertion just as well as one that the item opens.

I want the pages in a small table, with bar items and page classes in matching order, and one helper that chooses an item and checks the page shown afterwards. The alternative is to extend the chain with more select and assert pairs, but covering twelve moves that way means many near-identical lines, and one failure would still hide everything after it. Separate tests for moves, sheet and exit dialog give each behaviour its own result.

The helper takes the bar item and the expected page class separately, not an index into the table. That lets the trip item use the same path: choosing it with the class of the page already open says exactly that the page stays. The helper goes through current, so pending fragment transactions run before the container is read, just as in the present checks. Its failure message names the expected class and the fragment found, which matters inside a loop where the line number alone does not tell which move went wrong.

The check that the vehicle page carries true under value has to survive, and it belongs in the helper. There it runs each time VehicleFragment is shown after an item is chosen, so six times in the loop over moves where it runs once now. I keep it away from the start tab check: the existing comment speaks only of the page opened from the bar, and the vehicle page chosen at start may well carry something else.

The loop over moves skips equal pairs but chooses the starting page before each move, so a few choices land on the page already showing. The first is home right after login, and the next is More when the outer loop reaches it. The page should be the same afterwards whether the activity reloads it or ignores the choice, so the class check holds either way. The vehicle page is never chosen twice in a row, so its argument check always follows a real move.

For the sheet I build a new activity per page from a copy of the first activity's intent, in the manner the start tab test already uses. Closing the sheet between rounds would also work, but it brings the sheet's own dismissal into a test about opening it. A fresh activity has its own fragment manager, so the check that nothing is tagged ActionBottomDialog beforehand is meaningful in every round. Each round then finishes by choosing home, which keeps the present check that the bar still works with the sheet open.

The exit test reaches home by way of the More page, so Back is pressed after a return through the bar, as it is now. The usability check, the message check and the two buttons stay as they are. What is new lies between No and the second Back: the home page must still be showing, a trip sheet is opened, and home is chosen again. The present test has the sheet open when it asks to exit, and I do not want to lose that condition by splitting the chain. If the second Back raises no question, the latest dialog is not the exit one, and the tap on btnYes probably fails for want of that button.

The start tab table has a gap of its own. Its comment says that pages 3 and 0 open home, but the rows are {3, 0, 0} and {0, 1, 0}, so each page is tried with one tab only. Suppose page 3 with tab 1 opened the vehicle page. Under the present rows that combination never runs and the test passes. With {3, 1, 0} in the table the first assertion expects false, gets true, and fails with the message page 3 tab 1. The row {0, 0, 0} closes the same hole for page 0, and the comment can then say that both pages open home with either tab.

Page 1 is different. The comment only promises vehicles for page 1 with tab 1, and says nothing about tab 0, so a row for it would be a guess on my part. I leave it out until the intended behaviour is settled. After each start I do add two choices through the bar, report and then home, because an activity that starts on the vehicle page should be as easy to leave as one that starts on home.

These tests should pin down which page or sheet appears, not how the activity arranges its transactions. Two expectations reach beyond what is checked today and still have to be confirmed by a run: that the trip item keeps the home, vehicle and report pages in place as it does More, and that the two new start rows open home. If either fails, the right response is to look at the activity first. The public helpers current and rows keep their signatures and behaviour, so tests that import them are unaffected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,10 @@
 
 public class HomeActivityTest extends FleetTestBase {
 
+    // The bar items that change the page and, in the same order, the page each one shows.
+    private static final int[] TABS = {R.id.i_home, R.id.i_vehicle, R.id.i_report, R.id.i_more};
+    private static final Class<?>[] PAGES = {HomeFragment.class, VehicleFragment.class, ReportFragment.class, MoreFragment.class};
+
     public static Fragment current(HomeActivity home) {
         // Idling first runs any pending fragment transaction, so the fragment returned is the last
         // one committed rather than the one before it.
@@ -59,26 +64,53 @@
         return texts;
     }
 
+    /** Chooses an item of the bottom bar and checks the class of the page shown after it. */
+    private static void openTab(HomeActivity home, int item, Class<?> page) {
+        BottomNavigationView nav = home.findViewById(R.id.navigationView);
+        nav.setSelectedItemId(item);
+        Fragment shown = current(home);
+        assertTrue(page.getSimpleName() + " expected but found " + shown, page.isInstance(shown));
+        // The vehicle page opened from the bar carries the boolean true under value.
+        if (shown instanceof VehicleFragment) {
+            assertTrue(shown.getArguments().getBoolean("value"));
+        }
+    }
+
     @Test
-    public void bottomNavigationSwitchesTabsAndBackAsksToExit() {
+    public void everyPageOpensFromEveryOther() {
         HomeActivity home = loginToHome(0).get();
         assertTrue(current(home) instanceof HomeFragment);
-        BottomNavigationView nav = home.findViewById(R.id.navigationView);
-        nav.setSelectedItemId(R.id.i_vehicle);
-        assertTrue(current(home) instanceof VehicleFragment);
-        // The vehicle page opened from the bar carries the boolean true under value.
-        assertTrue(current(home).getArguments().getBoolean("value"));
-        nav.setSelectedItemId(R.id.i_report);
-        assertTrue(current(home) instanceof ReportFragment);
-        nav.setSelectedItemId(R.id.i_more);
-        assertTrue(current(home) instanceof MoreFragment);
-        nav.setSelectedItemId(R.id.i_trip);
-        assertTrue(current(home) instanceof MoreFragment);
-        // The trip item leaves the More page in place and opens a bottom sheet tagged
-        // ActionBottomDialog on top of it.
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("ActionBottomDialog") instanceof FilterNewFragment);
-        nav.setSelectedItemId(R.id.i_home);
-        assertTrue(current(home) instanceof HomeFragment);
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                if (from != to) {
+                    openTab(home, TABS[from], PAGES[from]);
+                    openTab(home, TABS[to], PAGES[to]);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void tripItemOpensASheetOverEveryPage() {
+        Intent intent = loginToHome(0).get().getIntent();
+        for (int i = 0; i < TABS.length; i++) {
+            // Each page gets its own activity, so no sheet is left over from the page before.
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(intent)).setup().get();
+            openTab(home, TABS[i], PAGES[i]);
+            assertNull(home.getSupportFragmentManager().findFragmentByTag("ActionBottomDialog"));
+            // The trip item leaves the page in place and opens a bottom sheet tagged
+            // ActionBottomDialog on top of it.
+            openTab(home, R.id.i_trip, PAGES[i]);
+            assertTrue(home.getSupportFragmentManager().findFragmentByTag("ActionBottomDialog") instanceof FilterNewFragment);
+            openTab(home, R.id.i_home, HomeFragment.class);
+        }
+    }
+
+    @Test
+    public void backOnTheHomePageAsksToExit() {
+        HomeActivity home = loginToHome(0).get();
+        openTab(home, R.id.i_more, MoreFragment.class);
+        openTab(home, R.id.i_home, HomeFragment.class);
 
         // Back on the home tab asks before exiting: No dismisses the dialog and keeps the
         // activity, Yes finishes it.
@@ -89,6 +121,11 @@
         tap(exit.findViewById(R.id.btnNo));
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
+        // A refused exit leaves the home page in place and the bar working, and the question comes
+        // back even with a trip sheet opened in between.
+        assertTrue(current(home) instanceof HomeFragment);
+        openTab(home, R.id.i_trip, HomeFragment.class);
+        openTab(home, R.id.i_home, HomeFragment.class);
         home.onBackPressed();
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnYes));
         assertTrue(home.isFinishing());
@@ -100,8 +137,8 @@
         Intent intent = first.getIntent();
         // Each case is {saved default page, hometab extra, 1 if the vehicle page should open else
         // 0}: page 1 with tab 1 opens vehicles, page 2 opens vehicles only with tab 0, and pages 3
-        // and 0 open home.
-        int[][] cases = {{1, 1, 1}, {2, 0, 1}, {2, 1, 0}, {3, 0, 0}, {0, 1, 0}};
+        // and 0 open home with either tab.
+        int[][] cases = {{1, 1, 1}, {2, 0, 1}, {2, 1, 0}, {3, 0, 0}, {3, 1, 0}, {0, 0, 0}, {0, 1, 0}};
         for (int[] c : cases) {
             Credentials.SaveDefaultPage(c[0], first);
             // Copying the first activity's intent keeps whatever extras it was launched with and
@@ -109,6 +146,9 @@
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(intent).putExtra("hometab", c[1])).setup().get();
             assertEquals("page " + c[0] + " tab " + c[1], c[2] == 1, current(home) instanceof VehicleFragment);
             assertEquals(c[2] == 0, current(home) instanceof HomeFragment);
+            // Whichever page the activity starts on, the bar leads away from it and then to home.
+            openTab(home, R.id.i_report, ReportFragment.class);
+            openTab(home, R.id.i_home, HomeFragment.class);
         }
     }
 }
